On the liquidation report supplement screen, the three gain/loss selectors (net income/loss, residue, final residue) open showing the gain or remaining-property label with id 1 preselected. The report being filled in does not record that choice, though. If the user accepts a default without opening the dialog, OK saves the status as null even though the screen showed the gain option. The same happens when an older report with no stored status is reopened. What is saved should always match the option on screen, so an untouched selector must be saved as the gain option.

The report screen keeps a working copy, curRepealClearSecondAcquisition, and copies it into the repeal object when OK passes. Each of the three gain/loss selectors has three parts: an id passed to the dialog as its preselection, a TextView label, and a status string in the working copy. When the user picks in the dialog, all three are set together, with id 1 stored as "YES" and any other id as "NO". The defaults are set elsewhere, and only partly.

setSelectDefaultValue sets each id to 1 and each label to the gain or remaining-property text. Its own comment says the working copy's status strings are left unchanged there. The working copy is a fresh RepealClearSecondAcquisition, so those strings start out null. On a first-time report, a user who agrees with the label shown and never taps the selector ends up with clearNetIncomeLossStatus, residueLossStatus and finalResidueLossStatus all null in the report that OK attaches. The screen said "清算净收益" and "剩余财产", but the saved data records no choice. The amount boxes next to these selectors are saved as plain numbers, so the sign of etClearNetIncomeLoss, etResidueLoss and etFinalResidueLoss is undefined in the saved data.

fillOldData has the same gap on a second visit. After valueCopy has brought in the stored report, each selector checks whether the status equals "NO". If it does, the id becomes 2 and the loss label is shown. Otherwise the id goes back to 1 and the gain label is shown, but the status string stays whatever was stored, which may be null or an empty string. A report saved earlier without a status still shows gain when reopened, and OK copies the null back through valueCopy.

The fix follows the rule the dialogs already use: id 1 goes together with "YES". In setSelectDefaultValue I set each of the three status fields to "YES" next to its id and label, and I rewrite the comment that currently says those strings are left alone. In each of the three else branches in fillOldData I also set the matching status to "YES", so the label, the id and the data agree after loading. I update the comment above the first branch, which describes what non-"NO" values map to, so it also says the status is rewritten. The other two comments only say "same mapping", so they stay true.

I could instead fill in a default status at OK time, just before the report is attached. But that would repeat the id-to-string mapping in a third place, and the working copy would stay inconsistent with the screen until the last moment. Setting the value where the label is set keeps the three parts of each selector in step at every point. The dialog lambdas still overwrite the status on any pick, so later choices are unaffected. The accountant selector is different and stays as it is. Its id starts at 0, and the code sets no default label for it, so null there honestly means "not chosen yet".

Ordering matters here. setSelectDefaultValue runs in initView, after initData has created the working copy, so the assignment has an object to write into. fillOldData runs afterwards, and its valueCopy replaces the defaults with the stored values. That is why its else branches need the same assignment. A stored "NO" is not changed: the if branch leaves it as valueCopy set it. A stored "YES" is rewritten to "YES", which is no change. Only null or other non-"NO" values change, and they become the value the screen was already showing.

Two examples. A first-time report where the user enters amounts, leaves all three selectors alone and presses OK: today the attached report has all three status fields null; afterwards each holds "YES". A stored report with residueLossStatus null and finalResidueLossStatus "NO": today it reopens showing "剩余财产" and "公司亏损" and saves back null and "NO"; afterwards it saves "YES" and "NO", matching what was shown.

A test should cover both paths. First, a new report submitted without touching any selector must carry "YES" in all three status fields. Second, a stored report with null statuses must come back with "YES", while a stored "NO" must stay "NO" with id 2. A pick of the loss option after the defaults must still give "NO".

@@ -495,18 +495,22 @@
     }
 
     /**
-     * Id 1 matches the gain / remaining-property label on each selector; the working copy's status
-     * strings are left unchanged here and change only on a dialog pick or in fillOldData.
+     * Id 1 matches the gain / remaining-property label on each selector, and the working copy's
+     * status strings are set to the matching "YES" so that an untouched selector is saved as the
+     * option it shows; a dialog pick or fillOldData may change them afterwards.
      */
     private void setSelectDefaultValue() {
         curClearNetIncomeLossStatusId = 1;
         tvClearNetIncomeLossStatus.setText("清算净收益");
+        curRepealClearSecondAcquisition.clearNetIncomeLossStatus = "YES";
 
         curResidueLossStatusId = 1;
         tvResidueLossStatus.setText("剩余财产");
+        curRepealClearSecondAcquisition.residueLossStatus = "YES";
 
         curFinalResidueLossStatusId = 1;
         tvFinalResidueLossStatus.setText("剩余财产");
+        curRepealClearSecondAcquisition.finalResidueLossStatus = "YES";
     }
 
     /**
@@ -576,13 +580,14 @@
             etAuditAccruedExpensesBalance.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.auditAccruedExpensesBalance));
             etClearCost.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.clearCost));
             // "NO" maps to id 2 and the loss label; any other value, including null, maps back to
-            // id 1 and the gain label.
+            // id 1 and the gain label, and the status is rewritten as "YES" to match.
             if (TextUtils.equals(curRepealClearSecondAcquisition.clearNetIncomeLossStatus, "NO")) {
                 curClearNetIncomeLossStatusId = 2;
                 tvClearNetIncomeLossStatus.setText("清算净损失");
             } else {
                 curClearNetIncomeLossStatusId = 1;
                 tvClearNetIncomeLossStatus.setText("清算净收益");
+                curRepealClearSecondAcquisition.clearNetIncomeLossStatus = "YES";
             }
             etClearNetIncomeLoss.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.clearNetIncomeLoss));
             etInvestmentOwnerEquity.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.investmentOwnerEquity));
@@ -593,6 +598,7 @@
             } else {
                 curResidueLossStatusId = 1;
                 tvResidueLossStatus.setText("剩余财产");
+                curRepealClearSecondAcquisition.residueLossStatus = "YES";
             }
             etResidueLoss.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.residueLoss));
             // Same "NO" → id 2 mapping for the final residue selector.
@@ -602,6 +608,7 @@
             } else {
                 curFinalResidueLossStatusId = 1;
                 tvFinalResidueLossStatus.setText("剩余财产");
+                curRepealClearSecondAcquisition.finalResidueLossStatus = "YES";
             }
             etFinalResidueLoss.setText(ViewHelper.formatDouble2Long(curRepealClearSecondAcquisition.finalResidueLoss));
 
